When the discount server answers, the job casts the response's DATA entry to a map before it looks at RESULT. A failed answer whose DATA holds a string or a list is therefore reported as an unknown-service failure, and the server's ERRORMSG never reaches the screen. The same cast turns a successful answer with non-map DATA into a failure, though the discount was stored and the user may add it again. DATA should only matter on success. A failure should always carry ERRORMSG, and a success should still be reported as success when DATA has an unexpected shape.

In run, the job posts the request and then reads the response map in a fixed order. It takes ERRORMSG through StringUtil.notNull and parses RESULT with a default of -1. Then, before any branch, it executes `Map data = (Map) response.get("DATA");`. Only after that does it compare RESULT with 1 and choose between NET_REQUEST_CODE_OK with the JSON of data and NET_REQUEST_CODE_ERROR with ERRORMSG.

The cast is the weak point. It runs on every response, including failures that never use data. If DATA holds anything that is not a Map, such as a String, a List or a number, the cast throws ClassCastException. That exception is not a SocketTimeoutException or a ConnectException, so the generic Exception handler catches it and sets NET_REQUEST_CODE_UNKOWN_SERVICE. The bundle stays empty, as the comment before message.setData says for the exception path. The server's own explanation is lost and the user sees a generic error instead of the reason for the refusal.

Take a response of RESULT "0", ERRORMSG "name taken" and DATA "" as an example. Today the cast of the empty string throws, the handler gets NET_REQUEST_CODE_UNKOWN_SERVICE, and there is no ERRORMSG in the bundle. After the fix, data is never read on that path. The handler gets NET_REQUEST_CODE_ERROR with ERRORMSG "name taken", which is what the existing comment already promises for any RESULT other than 1.

The success case is worse. A response whose RESULT parses to 1 and whose DATA is a list also throws on the cast today, so the caller is told NET_REQUEST_CODE_UNKOWN_SERVICE. By then the server has already added the discount. A user who believes the request failed will probably try again and may create a duplicate. A RESULT of 1 has to stay a success, whatever DATA looks like.

For that case I treat a non-map DATA exactly like a missing DATA. When DATA is absent today, response.get returns null, the cast of null passes, and StringUtil.mapToJson(null) runs on the success branch. So mapToJson already receives null in a path that exists now, and whatever it produces there is what callers already deal with. With the fix, a list under DATA becomes a success whose DATA bundle entry is mapToJson(null), the same as when the server omits DATA. I also write a Log.e line naming the class of the unexpected value, so the mismatch can be found without failing the user's action. Log is already imported.

I considered two alternatives. One is to keep the cast where it is and catch ClassCastException around it. That would still do the work on failures, where DATA is irrelevant, and it would add a fourth catch to a block that is meant to classify network problems. The other is to serialise a non-map DATA some other way, for example with String.valueOf. That would put text that is probably not JSON under a key the caller parses as JSON. Passing null keeps the caller's contract as it is.

To keep run readable, I move the response reading into a private method, readResponse, which takes the response, the message and the bundle. run keeps the post call and the surrounding try/catch unchanged, so timeouts, connect failures and other exceptions are classified exactly as before. The new method reads RESULT first. DATA is read only inside the RESULT == 1 branch, behind an instanceof Map check. ERRORMSG is read only in the else branch, still through StringUtil.notNull, so a failure without ERRORMSG still sends the same string notNull gives today. The method is private, so nothing outside the class sees a new name. The inline comment about RESULT and the -1 default moves into the method's Javadoc, extended to say that DATA is ignored on failure and that non-map DATA counts as missing. The class header comment gets a sentence with the same point.

A few cases do not change. A null response still throws a NullPointerException on the first get, now inside readResponse but still inside the try, so the result is still NET_REQUEST_CODE_UNKOWN_SERVICE with an empty bundle. A RESULT that does not parse still falls to -1 and takes the error branch. A Map under DATA on success goes through mapToJson exactly as today. The handler still receives one message in every case, and the ROLE entry is still put into the caller's map before the request is built.

Reading ERRORMSG after RESULT instead of before makes no difference a caller can see. Both are plain reads of the same map, and the ERRORMSG value is used only on the failure branch.

AddDiscountFragment constructs the job with its own map and handler, calls startJob, and later calls closeJob. None of that touches the response handling, so it compiles and behaves as before. The only difference the fragment's handler will notice is the one intended: it gets NET_REQUEST_CODE_ERROR with ERRORMSG where it used to get NET_REQUEST_CODE_UNKOWN_SERVICE, and NET_REQUEST_CODE_OK where a stored discount used to be reported as an unknown failure. If the handler only shows ERRORMSG when it is present, it will now show real server messages in those cases. That probably needs a look, but it is the wanted outcome.

Tests should drive readResponse, or run with a stubbed HttpClientPart, using a handful of response maps. A failed response with a String DATA must give NET_REQUEST_CODE_ERROR and the server's ERRORMSG. A failed response with a Map DATA must give the same, with no DATA entry in the bundle. A successful response with a List DATA must give NET_REQUEST_CODE_OK with the same DATA entry that an absent DATA gives. A successful response with a Map DATA must give its JSON. A missing RESULT must still give NET_REQUEST_CODE_ERROR, and a null response must still give NET_REQUEST_CODE_UNKOWN_SERVICE with an empty bundle.

@@ -3,8 +3,9 @@
  * a Handler. startJob checks the activity and jobState, sets the state to 1 and starts a thread
  * that runs run. run adds ROLE=FACTORY to the caller's map, builds a discountService_addDiscount
  * request and posts it to the server address from resources. It then turns the response, or the
- * exception, into a Message code. closeJob sets the state to 2 and closes the HTTP client, after
- * which startJob refuses to run.
+ * exception, into a Message code. The response DATA is only read when RESULT is 1, and a DATA
+ * value that is not a map is passed on as if it were missing. closeJob sets the state to 2 and
+ * closes the HTTP client, after which startJob refuses to run.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -58,19 +59,7 @@
 
             String url = activity.getString(R.string.APP_SERVER_LOC);
             Map response = httpClientPart.post(url,questData);
-            String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
-            // Only a RESULT of 1 counts as success, and then DATA goes on as JSON under the key
-            // DATA. Any other value, including the -1 default, sends ERRORMSG instead.
-            int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-
-            Map data = (Map) response.get("DATA");
-            if(RESULT == 1){
-                message.what = Constants.NET_REQUEST_CODE_OK;
-                dataBundle.putString("DATA", StringUtil.mapToJson(data));
-            }else {
-                message.what = Constants.NET_REQUEST_CODE_ERROR;
-                dataBundle.putString("ERRORMSG", ERRORMSG);
-            }
+            readResponse(response, message, dataBundle);
 
         }catch(SocketTimeoutException e) {
             e.printStackTrace();
@@ -86,6 +75,32 @@
         // message still goes to mHandler.
         message.setData(dataBundle);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Fills message and dataBundle from the server response. Only a RESULT of 1 counts as
+     * success, and then DATA goes on as JSON under the key DATA. Any other value, including the
+     * -1 default, sends ERRORMSG instead, whatever DATA holds, because DATA is not read at all on
+     * that path. On success a DATA value that is not a map is treated like a missing one rather
+     * than failing the cast, since the server has already accepted the discount at that point.
+     */
+    private void readResponse(Map response, Message message, Bundle dataBundle) {
+        int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
+
+        if(RESULT == 1){
+            Object rawData = response.get("DATA");
+            Map data = null;
+            if(rawData instanceof Map){
+                data = (Map) rawData;
+            }else if(rawData != null){
+                Log.e("AddDiscountJob","DATA is not a map: " + rawData.getClass().getName());
+            }
+            message.what = Constants.NET_REQUEST_CODE_OK;
+            dataBundle.putString("DATA", StringUtil.mapToJson(data));
+        }else {
+            message.what = Constants.NET_REQUEST_CODE_ERROR;
+            dataBundle.putString("ERRORMSG", StringUtil.notNull(response.get("ERRORMSG")));
+        }
     }
 
     public void closeJob(){
